When a view reports a URL change, the bridge always tells the listener that the history visit is not a reload, because the third argument to doUpdateVisitedHistory is a constant false. A listener therefore cannot tell a fresh navigation from the same page coming back again. For example, it may count duplicate visits or add duplicate history rows. A URL change from the same view, repeating the previous URL, should be reported as a reload. Closing the view or attaching it again should reset this, so the next visit after either one counts as fresh.

Today onUrlChanged casts the view to this package's ZoomiWebView and calls delegate.doUpdateVisitedHistory(view, url, false). The comment beside it says the third argument is a constant false. The listener's interface has room to say whether the visit is a reload, but the bridge never fills it in. The source event only carries a view and a URL, so the bridge knows nothing more than that. If the value is going to mean anything, the bridge has to derive it from what it has already seen.

The simplest signal it has is repetition. If the same view reports the same URL twice in a row, the page came back rather than moved on, and that is what a reload looks like from outside. So I want the bridge to remember the view and URL of the most recent onUrlChanged. The next event counts as a reload when both match.

ZoomiWebView.setWebViewClient builds a new ViewClientBridge for each listener it is given, so a bridge is probably tied to one view in practice. I still compare the view as well as the URL, and I compare by identity. That costs nothing, and it keeps the answer correct if a bridge is ever handed events from two views. Equal URLs from different views are not a reload of anything.

The state needs resetting at the right moments. onClose is forwarded to the listener as onPause. After a close, the next URL change for that view should be a fresh visit, not a reload of the page shown before the close. onAttached, forwarded as onWebViewAttached, marks the start of a new life for the view, so it should clear the memory too. I clear before forwarding in both places. If the listener reacts by navigating synchronously, it then already sees a clean slate. A small private helper does the clearing so the two call sites cannot drift apart.

I considered taking the reload flag from somewhere else the bridge already sees. onPageStarted and onPageFinished also carry URLs, and onLoadFlag carries a userGesture that is currently dropped. Tying reload detection to page-start events would mean reasoning about how the engine orders onPageStarted against onUrlChanged, and that order is not something I can rely on from here. userGesture answers a different question, whether the user caused the load, not whether the page repeats. Comparing consecutive onUrlChanged events stays entirely inside the method that feeds doUpdateVisitedHistory, which keeps the meaning easy to state.

Edge cases matter. A null URL should never count as a repeat, because equals on null would throw and two unknown URLs are not evidence of anything. The first event after construction, close or attach has nothing to compare against, so it must be false. A URL that differs only by a fragment, say "a.html" followed by "a.html#top", is a different string and is reported as not a reload. I think that is right, since the listener sees the distinct URL anyway. The comparison is exact string equality with no normalisation, on purpose. Normalising URLs would be a policy decision the listener can make better than the bridge.

I update the remembered view and URL before calling the delegate. That way a re-entrant onUrlChanged raised from inside the listener compares against the event being handled, not the one before it. If the cast inside the forwarding call throws ClassCastException, the state has already moved on. That is harmless, because such a view could never be forwarded anyway. Callbacks probably all arrive on the UI thread, so I add no synchronisation. The bridge had no synchronisation before either.

Some examples with concrete values. The view V reports "a.html" and then "a.html" again. Today the listener gets doUpdateVisitedHistory(V, "a.html", false) twice. With the change it gets false and then true. If V reports "a.html", onClose follows, and V reports "a.html" again, both calls carry false, because the close cleared the memory. If V reports "a.html" and then a different view W reports "a.html", both are false.

Several comments have to change with the code. The class comment says most methods forward one-to-one. That stays true, but the bridge now keeps a little state, and a maintainer checking the mapping should know that onUrlChanged, onClose and onAttached share it. The comment in onUrlChanged that promises a constant false becomes wrong and has to describe the new rule. onClose's comment should say that it also forgets the last visit. The new fields get their own comment saying what they hold and when they are cleared. No signature changes, so the call in ZoomiWebView that builds the bridge keeps compiling and behaving as before, apart from the reload flag.

A test should pin down four things. Two identical onUrlChanged calls on one view give false and then true. A null URL gives false even when repeated. Different views with the same URL give false. An onClose or onAttached between two identical events makes the second one false. A fifth case worth having checks that onAttached still reaches onWebViewAttached, and onClose still reaches onPause, after the state is cleared.

@@ -3,6 +3,8 @@
  * after casting the view to this package's ZoomiWebView. Several, though, rename the event or drop
  * or add arguments, so the mapping has to be checked method by method when either interface
  * changes. ZoomiWebView.setWebViewClient creates one bridge for each non-null listener.
+ * The bridge is not entirely stateless: onUrlChanged remembers the last view and URL it saw so it
+ * can report repeats as reloads, and onClose and onAttached clear that memory.
  */
 package com.qihoo360.browser.i.zoomi;
 
@@ -19,6 +21,14 @@
 class ViewClientBridge extends ZoomiWebViewListener {
 
 	WebViewClientListener	delegate;
+
+	/**
+	 * The view and URL of the most recent onUrlChanged event. A later event that repeats both is
+	 * reported to the delegate as a reload. Both are cleared on onClose and on onAttached, so a
+	 * view that is closed or attached again starts with no remembered visit.
+	 */
+	private com.qihoo360.browser.privatebrowser.ZoomiWebView	lastVisitedView;
+	private String	lastVisitedUrl;
 	
 	/**
 	 * delegate is dereferenced without a check in every method, so it must be non-null.
@@ -78,8 +88,32 @@
 
 	@Override
 	public void onUrlChanged(com.qihoo360.browser.privatebrowser.ZoomiWebView view, String url) {
-		// A URL change is recorded as a history visit, with a constant false third argument.
-		delegate.doUpdateVisitedHistory((ZoomiWebView)view, url, false);
+		// A URL change is recorded as a history visit. The third argument is true only when the
+		// same view reports the same URL as its previous change, which is how a reload shows up.
+		// The remembered visit is updated first so a re-entrant call compares against this one.
+		boolean isReload = isRepeatVisit(view, url);
+		lastVisitedView = view;
+		lastVisitedUrl = url;
+		delegate.doUpdateVisitedHistory((ZoomiWebView)view, url, isReload);
+	}
+
+	/**
+	 * Returns true when view and url repeat the previous onUrlChanged event. A null URL never
+	 * counts as a repeat, and neither does the first event after construction, onClose or onAttached.
+	 */
+	private boolean isRepeatVisit(com.qihoo360.browser.privatebrowser.ZoomiWebView view, String url) {
+		if (url == null || lastVisitedUrl == null) {
+			return false;
+		}
+		return view == lastVisitedView && url.equals(lastVisitedUrl);
+	}
+
+	/**
+	 * Drops the remembered visit so the next onUrlChanged is reported as a fresh visit.
+	 */
+	private void forgetLastVisit() {
+		lastVisitedView = null;
+		lastVisitedUrl = null;
 	}
 
 	@Override
@@ -96,12 +130,16 @@
 
 	@Override
 	public void onAttached(com.qihoo360.browser.privatebrowser.ZoomiWebView view) {
+		// An attached view starts over, so its first URL change is never a reload.
+		forgetLastVisit();
 		delegate.onWebViewAttached((ZoomiWebView)view);
 	}
 
 	@Override
 	public void onClose() {
-		// Closing is reported to the listener as onPause.
+		// Closing is reported to the listener as onPause. It also forgets the last visit, so the
+		// next URL change after a close is a fresh visit rather than a reload.
+		forgetLastVisit();
 		delegate.onPause();
 	}
 
